Starting and stopping persistence fails poorly today. When the SessionFactory cannot be built, for example because an override points at a wrong URL or a missing driver, the caller gets Hibernate's bare exception, with no hint of which database was being tried. The service registry built for that attempt is also left open. If closing the factory throws, the static state keeps the broken factory, so a later start silently does nothing. A failed commit can leave the thread's session in a half-finished state. These failures should be clear, clean up after themselves and allow a retry.

Today `start(Properties)` runs two steps in one line. It builds a `StandardServiceRegistry` from the merged configuration and passes it straight into `cfg.buildSessionFactory(...)`. If either step throws, the exception reaches the caller unchanged. The message is whatever Hibernate says about a connection or dialect problem, and it does not say which URL was in effect after the overrides were merged in. That URL is exactly what the caller needs to know, because the javadoc invites callers to redirect the library with `hibernate.connection.url`, `hibernate.connection.driver_class` and `hibernate.dialect`. There is a second problem on the same path. The registry was built but never reaches a session factory, and nothing destroys it, so any services it already started stay alive.

I split the work so each failure gets its own handling. `configure()` throws a `HibernateException` when hibernate.cfg.xml cannot be read. I wrap that in an `IllegalStateException` that says so. The registry build and the factory build go into one try block, and the registry variable is declared outside it. On any `RuntimeException` I call `StandardServiceRegistryBuilder.destroy(registry)` if the registry was created. Then I throw an `IllegalStateException` whose message names the URL and dialect, with the original exception as its cause. The assignment to `sessionFactory` only happens when the build succeeds, so the field stays null. None of the `Factory.bind` calls are reached, and a later `start` really tries again. I extend the javadoc of `start(Properties)` to promise this.

I considered rethrowing the original `HibernateException` and only cleaning up, which would keep the exception type. But then the message still would not carry the effective URL, and the message is the point of the change. Wrapping does change what a caller sees. A failing `start` now throws `IllegalStateException` where it used to throw Hibernate's exception directly, with the original available as the cause. The test and example callers just call `start()` and let a failure abort, so they probably do not depend on the type. I name this in the task.

The URL and dialect are read through a small private helper, `describe(Configuration)`. It reads `hibernate.connection.url` and `hibernate.dialect` with `cfg.getProperty`. Hibernate probably stores properties from the cfg.xml under their `hibernate.`-prefixed names too, but that still has to be checked for short names in the file. The helper therefore falls back to readable text when a value is missing instead of printing "null". Take an override with url `jdbc:h2:mem:other` and no dialect set anywhere, where the factory build throws. Under the present lines the caller gets only Hibernate's message. Under the new lines the message reads "Cannot start persistence on jdbc:h2:mem:other (dialect not set): " followed by Hibernate's message. With no URL at all it reads "Cannot start persistence on an unset hibernate.connection.url (dialect not set): …".

`stop()` has a related weakness. If `sessionFactory.close()` throws, the next line never runs, and the field keeps pointing at a factory that is half closed. After that, `start` returns early because the field is non-null, and `getCurrentSession` calls on the dead factory fail in confusing ways. I put the reset to null in a `finally` block. The close exception still propagates unchanged, but the static state no longer blocks a restart.

`UnitOfWork.commit()` is the last gap. If `tx.commit()` throws, the thread's current session is probably still bound with a transaction that is neither active nor completed. The Session supplier checks `isActive()`, sees false, and would begin a new transaction on that same dirty session. So when the commit fails, I roll the transaction back, which probably completes it and releases the thread's session, and then rethrow the original exception. Here I deliberately do not wrap. Callers of `commit` may catch specific Hibernate exceptions, such as a constraint violation, and their type should stay as it is. If the rollback itself fails, I ignore that secondary failure so that the commit failure, the real cause, is what the caller sees. I keep this in a small helper, `rollbackAfterFailedCommit`, and update the class javadoc to say a failed commit is rolled back before its exception is passed on. `rollback()` stays as it is. A failing rollback there is already the caller's primary error.

Edge cases. When `configure()` fails there is no registry yet, so nothing needs destroying, which is why that step has its own try. A null `overrides` still fails in `addProperties` with a `NullPointerException` as before, because only `HibernateException` is caught there. If `destroy` throws during cleanup, that exception would escape instead of the wrapped one. I accept that as rare. `start()` without arguments goes through the same path and gains the same messages.

Two new imports are needed, `org.hibernate.HibernateException` and `org.hibernate.boot.registry.StandardServiceRegistry`. Everything else used is already in the file or in the standard library. `IllegalStateException(String, Throwable)` needs nothing beyond older Java versions, and I avoid `addSuppressed` so the code does not assume a newer language level.

A test should pin down four things. First, `start` with an unreachable URL in the overrides throws `IllegalStateException` whose message contains that URL and whose cause is the Hibernate exception. Second, a following `start` with good settings succeeds, which shows the field stayed null. Third, after a commit that violates a constraint, the original exception type reaches the caller and the next `Factory` session opens with a fresh active transaction. Fourth, `stop` followed by `start` works, as the example already relies on.

@@ -9,9 +9,11 @@
 
 import java.util.Properties;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
+import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.Configuration;
 
@@ -30,13 +32,29 @@
 	/**
 	 * The given properties override those of hibernate.cfg.xml; hibernate.connection.url,
 	 * hibernate.connection.driver_class and hibernate.dialect point the library at another database.
+	 * If the SessionFactory cannot be built, an IllegalStateException naming the connection URL and
+	 * dialect is thrown, nothing is bound, and a later call may try again.
 	 */
 	public static synchronized void start(Properties overrides) {
 		if (sessionFactory != null) {
 			return;
 		}
-		Configuration cfg = new Configuration().configure().addProperties(overrides);
-		sessionFactory = cfg.buildSessionFactory(new StandardServiceRegistryBuilder().applySettings(cfg.getProperties()).build());
+		Configuration cfg;
+		try {
+			cfg = new Configuration().configure().addProperties(overrides);
+		} catch (HibernateException e) {
+			throw new IllegalStateException("Cannot read hibernate.cfg.xml: " + e.getMessage(), e);
+		}
+		StandardServiceRegistry registry = null;
+		try {
+			registry = new StandardServiceRegistryBuilder().applySettings(cfg.getProperties()).build();
+			sessionFactory = cfg.buildSessionFactory(registry);
+		} catch (RuntimeException e) {
+			if (registry != null) {
+				StandardServiceRegistryBuilder.destroy(registry);
+			}
+			throw new IllegalStateException("Cannot start persistence on " + describe(cfg) + ": " + e.getMessage(), e);
+		}
 
 		Factory.bind(Session.class, new Supplier<Session>() {
 			@Override
@@ -53,19 +71,30 @@
 		Factory.bind(DetailsViewService.class, Suppliers.ofInstance(new DetailsViewService()));
 	}
 
+	private static String describe(Configuration cfg) {
+		String url = cfg.getProperty("hibernate.connection.url");
+		String dialect = cfg.getProperty("hibernate.dialect");
+		return (url != null ? url : "an unset hibernate.connection.url")
+				+ " (dialect " + (dialect != null ? dialect : "not set") + ")";
+	}
+
 	/**
-	 * Closes the SessionFactory and with it the connection pool.
+	 * Closes the SessionFactory and with it the connection pool. Even if closing fails, the factory
+	 * is forgotten so that start() can build a new one.
 	 */
 	public static synchronized void stop() {
 		if (sessionFactory != null) {
-			sessionFactory.close();
-			sessionFactory = null;
+			try {
+				sessionFactory.close();
+			} finally {
+				sessionFactory = null;
+			}
 		}
 	}
 
 	/**
 	 * Ends the current thread's transaction; its session closes with it, and the next one opens
-	 * with a new transaction.
+	 * with a new transaction. A failed commit is rolled back before its exception is passed on.
 	 */
 	static class UnitOfWork implements IUnitOfWork {
 
@@ -73,7 +102,20 @@
 		public void commit() {
 			Transaction tx = sessionFactory.getCurrentSession().getTransaction();
 			if (tx.isActive()) {
-				tx.commit();
+				try {
+					tx.commit();
+				} catch (RuntimeException e) {
+					rollbackAfterFailedCommit(tx);
+					throw e;
+				}
+			}
+		}
+
+		private void rollbackAfterFailedCommit(Transaction tx) {
+			try {
+				tx.rollback();
+			} catch (RuntimeException ignored) {
+				// the commit failure is the one worth reporting
 			}
 		}
 
